Every delivery test reaches a collection method by pressing Select All on Arrange Delivery, so parcels 3006 and 3007 always travel together. Nothing checks that ticking just one parcel arranges only that parcel and leaves the other waiting for delivery. A bug that ignored the ticks and sent every listed parcel would pass the whole suite. The tests should be able to reach a method screen with a single parcel ticked. They also need a case that pays for that one parcel and confirms that only it leaves, with the balance reduced by exactly what was charged.

Today the path to a method screen goes through `collect(pkgno, method, cls)`. It waits for `pkgno` to appear on Arrange Delivery, clicks "Select All", presses the last shown "Arrange Delivery" view, and then picks the method. `demo()` wraps this for the demo customer, and the short-balance test calls it directly for PK3101. Because Select All is unconditional, every delivery flow ticks both 3006 and 3007. `payAndCheck` then asserts that both are OutForDelivery. The header comment of the class states this as a fixed property of the helpers. The selection on Arrange Delivery is therefore never really exercised: a screen that dropped the per-row ticks and always sent everything would look identical to these tests.

I want `collect` to take one more decision from its caller: tick everything, as now, or tick only the awaited parcel. I would rather add a boolean than a second near-copy of `collect`, because the waiting, the button press and the method pick are the same either way. Only the ticking step differs. The two existing callers, `demo()` and the poor customer's test, pass `true` and keep exactly what they do today. The new case passes `false` with "PK3006", so `arrange("PK3006")` waits on the very parcel it is about to tick.

Ticking a single row needs a way to find that row's CheckBox. The no-parcel test already shows that the screen reacts to `setChecked` on its boxes, since it unticks them that way and is then refused. I still have to locate the right box. The `arrow()` helper scans the direct children of the label's parent for an ImageButton. I follow the same style, but climb from the parcel number through its ancestors, because the box may sit one level above the text in the row layout. The first ancestor with a CheckBox child is probably the row. If no ancestor has one, the helper fails with an AssertionError naming the parcel, so the failure does not look like a missing delivery.

There is one risk in climbing. If the row has no direct CheckBox, the climb could reach a container whose direct child is the Select All control, and that control might be a CheckBox. In that case everything would be ticked, but the new test would catch it: it asserts that 3007 stays PendingDelivery. A wrong pick cannot pass silently.

The new test cannot reuse `payAndCheck`. That helper insists on a known total and on both parcels going out, and no single-parcel price stands anywhere in this file that I could assert. Instead the test runs the same dialog chain: PayNow, the positive confirmation, the password "demo123", a check that the next button reads "Confirm", then Confirm. After that it expects the paysucc message. It reads the payment that the single delivery row points to and checks that it is marked paid. It derives the expected balance from that payment's own Total, in the same two-decimal form `payAndCheck` uses. If a one-parcel self collection is charged, say, 40.00, the balance must read 4960.00. By contrast, the Select All run for self collection charges 77.00 and leaves 4923.00.

The remaining checks pin the selection itself. Exactly one delivery row must exist. Its method must be "Self". Parcel 3006 must be OutForDelivery and parcel 3007 must still be PendingDelivery, the status the wrong-password test shows for an unarranged parcel. Under the current helpers every paid delivery test would see 3007 as OutForDelivery. Under the new path, only a screen that honours the ticks keeps it at PendingDelivery.

The class header and the doc comment on `collect` both say that every parcel is ticked. Once `collect` can tick a single one, both would be false, so I reword them to say Select All is the default and a single parcel can be chosen.

@@ -2,8 +2,9 @@
  * Drives the parcel screens under Robolectric: the hub with its counts, pending and other parcels,
  * offsets, acknowledgement and the four local delivery methods. After each flow it checks the
  * records held by the inherited server object. Delivery tests reach a method screen through demo()
- * and collect(), which tick every parcel on Arrange Delivery, so parcels 3006 and 3007 go in one
- * delivery. Screens that return a result finish themselves, and handBack() passes their result to
+ * and collect(). demo() ticks every parcel on Arrange Delivery, so parcels 3006 and 3007 go in one
+ * delivery; collect() can also tick a single parcel, which then goes alone. Screens that return a
+ * result finish themselves, and handBack() passes their result to
  * the screen that started them. Paying follows a fixed chain of dialogs: PayNow, a confirmation,
  * the password, then Confirm or Top Up. Demo's balance starts at 5000.00.
  */
@@ -255,7 +256,7 @@
 	@Test
 	public void aShortBalanceLeavesTheDeliveryUnpaidForATopUp() throws Exception {
 		startLoggedIn("poor", "poor123");
-		Activity mtr = collect("PK3101", "MRT Collection", MtrCollectActivity.class);
+		Activity mtr = collect("PK3101", true, "MRT Collection", MtrCollectActivity.class);
 		pickSlot(mtr, MtrDatesActivity.class, "10:00-12:00");
 		type(mtr, 1, "014-2222222");
 		Activity sub = submit(mtr);
@@ -274,6 +275,33 @@
 		assertEquals("33.00", pay.getString("Total"));
 		assertEquals("N", pay.getString("IsPayed"));
 		assertEquals("1.00", server.find("customers", "CustomerName", "poor").getString("PrepayBalance"));
+	}
+
+	@Test
+	public void onlyTheTickedParcelIsArrangedAndPaid() throws Exception {
+		startLoggedIn("demo", "demo123");
+		Activity self = collect("PK3006", false, "Self Collection", SelfCollectActivity.class);
+		pickSlot(self, SelfDatesActivity.class, "14:00-18:00");
+		type(self, 1, "012-3456789");
+		Activity sub = submit(self);
+		click(sub, "PayNow");
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		passwordAndConfirm("demo123");
+		assertEquals("Confirm", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app().getString(R.string.paysucc), dialogMessage());
+		// One delivery for the one ticked parcel, paid from the balance by its own total.
+		assertEquals(1, server.arr("deliveries").length());
+		JSONObject d = server.arr("deliveries").getJSONObject(0);
+		assertEquals("Self", d.getString("LocalDeliveryMethod"));
+		JSONObject pay = server.find("payments", "PaymentNumber", d.getString("PaymentNumber"));
+		assertEquals("Y", pay.getString("IsPayed"));
+		double left = 5000 - Double.parseDouble(pay.getString("Total"));
+		assertEquals(String.format("%.2f", left),
+				server.find("customers", "CustomerName", "demo").getString("PrepayBalance"));
+		// 3006 goes out; the unticked 3007 still waits for delivery.
+		assertEquals("OutForDelivery", parcel("3006").getString("StatusCode"));
+		assertEquals("PendingDelivery", parcel("3007").getString("StatusCode"));
 	}
 
 	@Test
@@ -341,12 +369,18 @@
 		return arrange;
 	}
 
-	/** From Arrange Delivery with all parcels ticked to the screen of the collection method. */
-	private Activity collect(String pkgno, String method, Class<? extends Activity> cls) {
+	/**
+	 * From Arrange Delivery to the screen of the collection method, with all parcels ticked, or
+	 * with only pkgno ticked when all is false.
+	 */
+	private Activity collect(String pkgno, boolean all, String method, Class<? extends Activity> cls) {
 		Activity arrange = arrange(pkgno);
 		// Select All ticks every parcel. last() is needed because the title also reads Arrange
 		// Delivery.
-		click(arrange, "Select All");
+		if (all)
+			click(arrange, "Select All");
+		else
+			tick(arrange, pkgno);
 		last(arrange, "Arrange Delivery").performClick();
 		Activity coll = next(arrange, CollMethodActivity.class);
 		waitFor("the methods", () -> withText(coll, method) != null);
@@ -357,7 +391,22 @@
 	private Activity demo(String method, Class<? extends Activity> cls) {
 		startLoggedIn("demo", "demo123");
 		// Waiting for PK3007 makes sure the list has loaded before Select All.
-		return collect("PK3007", method, cls);
+		return collect("PK3007", true, method, cls);
+	}
+
+	/** Ticks the CheckBox in the row of the parcel numbered pkgno, and no other. */
+	private static void tick(Activity arrange, String pkgno) {
+		// Climbs from the parcel number until an enclosing group holds a CheckBox child.
+		for (View v = withText(arrange, pkgno); v.getParent() instanceof ViewGroup;) {
+			ViewGroup row = (ViewGroup) v.getParent();
+			for (int i = 0; i < row.getChildCount(); i++)
+				if (row.getChildAt(i) instanceof CheckBox) {
+					((CheckBox) row.getChildAt(i)).setChecked(true);
+					return;
+				}
+			v = row;
+		}
+		throw new AssertionError("no box for " + pkgno);
 	}
 
 	private static void pickSlot(Activity a, Class<? extends Activity> dates, String slot) {
